DailyNotes accepts any int as a medicine mask, so bits that match no BabyMedicine constant get stored. They show up in getBabyMedicines and make equals and hashCode treat two notes with the same medicine list as different. The setters should keep only bits that name a real medicine.

Both int setters trust their argument. setBabyMedicine(int) ORs it straight into babyMedicines, and setBabyMedicines assigns it as is. Nothing checks that the bits belong to a declared constant, and the highest one is DIAPER_RASH_CREAM at 1 << 12. getBabyMedicineList already drops undefined bits, because getMedicines only walks the constants. getBabyMedicines, equals and hashCode all use the raw field, though, so the same note looks different depending on which path reads it. The raw mask also goes to the pill summary code, which probably expects only real medicine codes.

Take setBabyMedicine(1 | 1 << 13). Today it stores 8193. getBabyMedicineList gives [ACETAMINOPHEN], but the note is not equal to one built with setBabyMedicine(ACETAMINOPHEN), which stores 1. After the fix both store 1. setBabyMedicines(-1) stores -1 today. After the fix it stores 8191, which is every declared medicine bit and matches what getBabyMedicineList reports.

I want the union of all values computed inside the enum instead of a hard-coded (1 << 13) - 1. A hard-coded value would silently go wrong when a medicine is added. Walking values() follows getMedicines, which already treats the declaration list as the source of truth. UNKNOWN is 0, so it adds nothing to the union. The helper sits next to getMedicines as a static method on BabyMedicine. I leave the enum overload of setBabyMedicine alone because its argument is always a declared value. I also leave fromValue alone, since returning UNKNOWN for multi-bit masks is its stated behaviour.

Notes built by Gson fill the field directly and skip the setters. The stored format and deserialised data therefore stay exactly as they are, and I only sanitise at the setter boundary. The comment on setBabyMedicine(int) currently says every bit of the argument is added. That is no longer true, so it needs rewording. A test should check that setBabyMedicine(8193) and setBabyMedicines(-1) give 1 and 8191. It should also check that setBabyMedicines(0) still gives 0 and that valid masks such as 5 go through unchanged.

@@ -52,14 +52,18 @@
     }
 
     /**
-     * ORs the raw int in as given, so a multi-bit argument adds every bit it contains.
+     * ORs in every declared medicine bit the argument contains, so a multi-bit argument adds
+     * each of them; bits that match no BabyMedicine constant are ignored.
      */
     public void setBabyMedicine(int medicine) {
-        this.babyMedicines |= medicine;
+        this.babyMedicines |= BabyMedicine.knownBits(medicine);
     }
 
+    /**
+     * Replaces the whole mask, keeping only bits that match a BabyMedicine constant.
+     */
     public void setBabyMedicines(int babyMedicines) {
-        this.babyMedicines = babyMedicines;
+        this.babyMedicines = BabyMedicine.knownBits(babyMedicines);
     }
 
     public List<String> getImageUrls() {
@@ -155,5 +159,18 @@
 
             return medicineList;
         }
+
+        /**
+         * Clears every bit of the mask that belongs to no declared constant, e.g. a mask of
+         * 1 | 1 << 13 gives 1.
+         */
+        public static int knownBits(int babymedicine) {
+            int known = 0;
+            for (BabyMedicine medicine : BabyMedicine.values()) {
+                known |= medicine.getValue();
+            }
+
+            return babymedicine & known;
+        }
     }
 }
